The bulk-purchase focus screen always opens on its first tab, and there is no way for another screen to open it directly on the second one. The two header labels also keep whatever colors the layout gives them until the user taps one, and they only follow tab changes that come from those taps. If the tab changes any other way, the highlight can point at the wrong tab. Callers should be able to ask for the second tab when they launch the screen. The label highlight should match the showing tab from the moment it opens, however the tab changed.

The activity builds a TabHost with two child-activity tabs, tagged MY_FRUIT and MY_VEAG. In onCreate it adds both tabs and then calls host.setCurrentTabByTag(MY_FRUIT) with no condition. The comment right above that call admits that the label colors keep their layout values until the first click. Recoloring happens only inside onClick. Each case there selects a tab and sets text_focus and text_focus_on to hongse or black by hand. Nothing else in the class touches the colors.

This causes two gaps. First, a caller cannot choose the opening tab. The Intent is never read, so whatever a caller puts in it is ignored. Second, the highlight is tied to the click handler and not to the tab itself. TabActivity probably restores the last selected tab from saved state after onCreate, for example after a rotation. If it does, the host could show MY_VEAG while the labels still have their layout colors. The labels would then disagree with the content.

For the first gap I want a boolean Intent extra, EXTRA_SHOW_FOCUS_ON. When it is true the screen opens on MY_VEAG. When it is absent or false, today's MY_FRUIT default stays. I also want a static createIntent(Context, boolean), so callers do not have to know the key or the class literal. I considered exposing the tag strings themselves as the extra's value. But MY_FRUIT and MY_VEAG are private, and they are also the visible indicator texts. Making them part of a launch contract would lock them in for no gain, since there are only two tabs. A boolean says exactly what a caller can ask for. A bad value cannot happen, because any missing extra falls back to the default. createIntent needs android.content.Context, which is not imported yet, so that import comes too.

For the second gap, the natural fix is a TabHost.OnTabChangeListener that recolors the labels from the tag it receives. The coloring then follows the host's state, whatever changed it. A single private highlightTab(String) holds the rule. If the tag equals MY_VEAG, text_focus_on gets hongse and text_focus gets black. For any other tag, including null, the colors are the other way round. The only other tag is MY_FRUIT, so that mapping is complete. onClick then shrinks to just setCurrentTabByTag in each case, and the listener handles the colors.

I could have kept the color calls in onClick and also called them from onCreate. That would leave two places that must agree, and it would still miss tab changes made by the host itself. One path driven by the listener is simpler, and it is correct in every case the host can reach.

Order matters in onCreate. When TabHost adds its first tab, it probably selects index 0 on its own. If the listener were set before the tabs were added, it could fire during setup. So I set it after setMY_FruitTab and setMY_VageTab. That matches the existing rule in the comment that both tabs must exist before any selection by tag. Next comes setCurrentTabByTag(getStartTab()). If the start tab is MY_FRUIT, that tab is probably already current, so the host fires no change event. For that reason I call highlightTab(host.getCurrentTabTag()) once, explicitly, after the selection. This covers both cases with one line: if the listener already fired for MY_VEAG, calling it again sets the same colors.

getStartTab reads getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS_ON, false) and returns MY_VEAG or MY_FRUIT. I guard against a null Intent with a plain check that falls back to MY_FRUIT. The comment after onClick stays as it is. The onClick javadoc, which describes the highlight pattern, moves to highlightTab, where that rule now lives. onClick gets a shorter description.

The header comment at the top of the file says onClick switches the tab and colors the chosen label. After this change that is no longer true, so I reword it: onClick switches the tab, and a tab change listener does the coloring. I also update the class javadoc to mention that callers can open the second tab, and I replace the onCreate comment about layout colors lasting until the first click.

Example one: a plain Intent with no extra. Today MY_FRUIT shows and both labels keep their layout colors. With the change, getStartTab returns MY_FRUIT, the host stays on it, and the explicit highlightTab call sets text_focus to hongse and text_focus_on to black on the first frame.

Example two: an Intent built with createIntent(context, true). Today the extra is ignored and MY_FRUIT shows. With the change, the selection moves to MY_VEAG. The listener fires with "MY_VEAG", text_focus_on becomes hongse and text_focus black, and the explicit call repeats the same colors. Tapping linearlayout_focus afterwards switches to MY_FRUIT, and the listener flips the colors, just as onClick does by hand today.

Edge cases: tapping the label of the tab that is already showing fires no change. The colors are already correct in that case, because they were set when that tab became current, so nothing goes stale. highlightTab relies on text_focus and text_focus_on being bound. initView runs before the host is set up, so they are bound before any tab can be selected. Ids other than the two layouts still fall through onClick and do nothing. The tags and indicator texts, the tab order, the layout, and the back handler do not change. Existing callers that launch the class with a plain Intent get the same MY_FRUIT tab as before. The only visible difference for them is that the labels are colored from the start.

A test should cover these cases. A launch with no extra shows MY_FRUIT, with text_focus colored hongse and text_focus_on black. A launch through createIntent with true shows MY_VEAG, with the colors reversed. createIntent with false behaves like the plain launch. Changing the tab through the host directly, with no click, recolors the labels. The current test only references the class literal, so it keeps compiling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a TabHost whose tabs are child activities. Tab order is fixed in onCreate. The two header
- * layouts route clicks to onClick, which switches the tab by tag and colors the chosen label
- * hongse and the other black.
+ * layouts route clicks to onClick, which switches the tab by tag. A tab change listener colors the
+ * chosen label hongse and the other black, from the first frame on.
  */
 package com.talvino.consumer.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Bulk purchase focus screen with two child tabs. MY_FRUIT hosts TalviNoPayStoreActivity and
- * MY_VEAG hosts TalviNoKingActivity. The two LinearLayouts switch between them.
+ * MY_VEAG hosts TalviNoKingActivity. The two LinearLayouts switch between them. Callers may open
+ * the screen on MY_VEAG with createIntent.
  */
 public class TalviNoBulkFocusOnActivity extends TabActivity implements View.OnClickListener {
     //商家批量购物关注商品
@@ -27,11 +29,26 @@
      * setCurrentTabByTag finds no tab.
      */
     private static final String MY_VEAG = "MY_VEAG";
+    /**
+     * Boolean Intent extra. When true the screen opens on the MY_VEAG tab instead of MY_FRUIT.
+     * Absent or false keeps the MY_FRUIT default.
+     */
+    public static final String EXTRA_SHOW_FOCUS_ON = "show_focus_on";
     private TabHost host;
     private TextView text_focus;
     private TextView text_focus_on;
     private LinearLayout linearlayout_focus;
     private LinearLayout linearlayout_focus_on;
+
+    /**
+     * Builds an Intent for this screen. Pass true to open on the MY_VEAG tab, false for the
+     * default MY_FRUIT tab.
+     */
+    public static Intent createIntent(Context context, boolean showFocusOn) {
+        Intent intent = new Intent(context, TalviNoBulkFocusOnActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOCUS_ON, showFocusOn);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,20 @@
         host.setup();//安装
         setMY_FruitTab();
         setMY_VageTab();
-        // The first tab shows on open. The label colors keep their layout values until the first
-        // click.
-        host.setCurrentTabByTag(MY_FRUIT);//设置默认显示的哪一个
+        // Every tab change, whether from a label click or from the host restoring its state,
+        // recolors the labels. The listener is set after both tabs exist so adding them does not
+        // fire it half way.
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
+        // The first tab shows on open unless the caller asked for the second one.
+        host.setCurrentTabByTag(getStartTab());//设置默认显示的哪一个
+        // Selecting the tab that is already current fires no change, so color the labels here
+        // once to match whatever tab is showing.
+        highlightTab(host.getCurrentTabTag());
 
     }
 
@@ -84,22 +112,39 @@
     }
 
     /**
+     * Reads the requested start tab from the Intent. Anything but a true EXTRA_SHOW_FOCUS_ON
+     * opens MY_FRUIT.
+     */
+    private String getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FOCUS_ON, false)) {
+            return MY_VEAG;
+        }
+        return MY_FRUIT;
+    }
+
+    /**
      * The highlight pattern mirrors the selected tab: hongse marks the active label and black the
-     * other. Unknown ids do nothing.
+     * other. Any tag but MY_VEAG highlights the MY_FRUIT label.
+     */
+    private void highlightTab(String tag) {
+        boolean focusOn = MY_VEAG.equals(tag);
+        text_focus.setTextColor(getResources().getColor(focusOn ? R.color.black : R.color.hongse));
+        text_focus_on.setTextColor(getResources().getColor(focusOn ? R.color.hongse : R.color.black));
+    }
+
+    /**
+     * Switches the tab by tag. The tab change listener recolors the labels. Unknown ids do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearlayout_focus:
                 host.setCurrentTabByTag(MY_FRUIT);
-                text_focus.setTextColor(getResources().getColor(R.color.hongse));
-                text_focus_on.setTextColor(getResources().getColor(R.color.black));
                 break;
 
             case R.id.linearlayout_focus_on:
                 host.setCurrentTabByTag(MY_VEAG);
-                text_focus.setTextColor(getResources().getColor(R.color.black));
-                text_focus_on.setTextColor(getResources().getColor(R.color.hongse));
                 break;
 
 
